Adding a custom situation is slower than it needs to be. When the name dialog opens, the text field does not take focus and the keyboard does not appear, so the user has to tap the field first. After typing, the keyboard's action key does not confirm the name; only the dialog's confirm button does. After confirming or cancelling, the keyboard can stay on screen over the list. The dialog should open ready for typing, the done key should confirm the name exactly like the button (including the empty-name hint), and the keyboard should close when the dialog is confirmed or cancelled.

Today `showCustomSituationDialog` inflates the dialog layout once, keeps `situationEditText`, and attaches two input filters: an emoji filter and a five-character length cap. The positive button checks the trimmed text. If the text is blank it toasts the field's hint and returns before `dia.dismiss()`. Otherwise it calls `viewModel.createSituation` with the trimmed text and then dismisses. Each time the dialog is shown, the text is cleared and `situationDialog.show()` is called. Nothing touches focus, the soft keyboard or the editor action.

Three things follow from this. First, the dialog appears with nothing focused, so the user has to tap into the field before typing a name of at most five characters. Second, the keyboard's action key has no listener, so it does nothing useful. Depending on how the layout defines the field, it probably either inserts a line break or does nothing. Third, when the dialog is dismissed while the keyboard is up, nothing asks the input method to hide it. The keyboard can then linger over the recycler view the user is about to look at.

The fix belongs to this activity's own job of collecting one short name. The validation the positive button performs has to run identically from two entry points: the button and the keyboard's done action. That rules out copying the blank check into the editor listener. I will move the check into one private method that returns whether a situation was created. For blank text it shows the same toast from `situationEditText.getHint()` and returns false. For valid text it hides the keyboard, calls `viewModel.createSituation` with the trimmed text and returns true. Each caller dismisses only when the method returns true, so a blank name leaves the dialog open exactly as today.

The positive button becomes a short lambda that calls this method and runs `dia.dismiss()` on success. The order stays the same: the situation is requested first, then the dialog is dismissed. The only addition is that the keyboard is hidden just before. The negative button also hides the keyboard before `dia.dismiss()`, so cancelling cleans up too.

For the editor action, I make the field single-line and set its IME option to done. The keyboard then shows a done key instead of a return key. The listener accepts either `EditorInfo.IME_ACTION_DONE` or a hardware enter key on `KeyEvent.ACTION_DOWN`. It ignores the matching key-up, so one press cannot submit twice. On a match it calls the shared method. On success it dismisses `situationDialog`, which is the field this listener lives next to. I expect `LikeIosDialog` to be a regular dialog subclass exposing `dismiss()`, like the `dia` handed to the button callbacks. That still has to be checked against the widget library. The listener returns true whenever it handled the action, even for a blank name. The done key then never falls through to default behaviour while the hint toast is showing.

The single-line call comes before `setImeOptions` so the IME option is not lost. Neither call touches the input filters, so the emoji filter and the five-character cap set just above keep working. The listener captures the `situationDialog` field, not a local variable. It is assigned by `create()` right after, and the listener can only fire once the dialog is shown, so the field is set by then.

Opening the keyboard happens after `situationDialog.show()` and after the text has been cleared. I request focus on `situationEditText` and then post the `showSoftInput` call to the view. The dialog window has to be attached and focused before the input method agrees to show. A direct call right after `show()` is often ignored for that reason. I use `SHOW_IMPLICIT` so the system can still refuse when a hardware keyboard is present. The input method manager comes from the activity's own `getSystemService`, and both helpers tolerate a null manager.

Hiding uses `hideSoftInputFromWindow` with the edit text's window token. It runs before dismissal, while that window still exists, which is why the hide call goes inside the submit path and the cancel path rather than after `dismiss()`. The hide helper also checks that `situationEditText` exists. That field is only built on the first dialog call, and a helper placed at class level should not assume that order.

An alternative is a dismiss listener on the dialog, which would also cover dismissals by touching outside, since the dialog is cancelable. I avoid it because I cannot rely on the builder or the dialog exposing that hook in the same way the button callbacks are exposed. Hiding in the two explicit paths covers what the user does on purpose. A back press while the dialog is open closes the keyboard first on its own, as the platform does.

Take the input "工作" followed by the done key. Today the done key does nothing, and the user must tap "确定" to get `createSituation("工作")`. Afterwards the dialog dismisses and the keyboard may remain. With the new lines, the done key hides the keyboard, calls `createSituation("工作")` and dismisses the dialog. The view model then answers through `situationEvent`. The observer sets the name from the same trimmed text with a count of zero, adds it, and sets `hasChanged`. All of that is unchanged.

Take three spaces followed by the done key. Today nothing happens. Afterwards the trimmed text is empty, so the hint toast appears, the method returns false, and the dialog and keyboard stay open for a correction. Tapping "确定" with the same input behaves exactly as it does today.

The comments need to follow the behaviour. The header says the confirm button calls `createSituation`, and the observer comment says it fires after the dialog confirms a name. Both now also cover the done key. The javadoc on `showCustomSituationDialog` gains a sentence saying that each show focuses the field and raises the keyboard. `handleBack`, the RxBus event 30014 and the back flow are untouched. The page's test only asserts that this activity ends up on top, so it is unaffected.

A test should pin down four things. An editor action of `IME_ACTION_DONE` with a non-blank name calls `createSituation` once with the trimmed text and dismisses the dialog. The same action with a blank name creates nothing and leaves the dialog showing. A key-down enter followed by key-up creates exactly one situation. After the dialog shows, the edit text has focus.

@@ -1,7 +1,8 @@
 /*
  * Lists situations passed in by the caller and lets the user add custom ones. getLayoutId injects
  * the routed list, and initData hands that list, minus its last entry, to the view model's
- * adapter. The title-bar button opens a name dialog, whose confirm button calls createSituation.
+ * adapter. The title-bar button opens a name dialog with the keyboard raised; its confirm button
+ * and the keyboard's done key both call createSituation and close the keyboard.
  * The view model answers through situationEvent, and the observer fills in the entity and adds it.
  * Back, from either the title bar or the system key, goes through handleBack. handleBack either
  * asks the view model to save, or posts the adapter data on RxBus and finishes.
@@ -9,10 +10,14 @@
 package cn.garnetro.module.target.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.garnetro.library.mvvmbase.base.BaseActivity;
 import cn.garnetro.library.mvvmbase.bus.rx.RxBus;
@@ -66,7 +71,8 @@
 
     @Override
     public void initViewObservable() {
-        // Fires after the dialog confirms a name. The entity takes the trimmed text that was sent,
+        // Fires after the dialog confirms a name, from its button or the keyboard's done key. The
+        // entity takes the trimmed text that was sent,
         // with a count of zero, and hasChanged records that this page added something.
         viewModel.situationEvent.observe(this, situationEntity -> {
             situationEntity.setName(situationEditText.getText().toString().trim());
@@ -92,6 +98,7 @@
 
     /**
      * The dialog and its edit text are built on the first call only and reused on later calls.
+     * Each show focuses the edit text and raises the soft keyboard.
      */
     private void showCustomSituationDialog(){
         if (situationDialog == null){
@@ -100,27 +107,59 @@
             situationEditText = view.findViewById(R.id.et_situation);
             // Rejects emoji input and caps the name at 5 characters.
             situationEditText.setFilters(new InputFilter[]{EdittextUtils.createEmojiFilter(),new InputFilter.LengthFilter(5)});
+            // The keyboard shows a done key that confirms the name exactly like the positive button.
+            situationEditText.setSingleLine(true);
+            situationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            situationEditText.setOnEditorActionListener((tv, actionId, event) -> {
+                // Hardware enter arrives as a key event; only its key-down counts, so one press
+                // cannot create two situations.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (submitCustomSituation()) {
+                    situationDialog.dismiss();
+                }
+                return true;
+            });
             situationDialog = new LikeIosDialog.Builder(context)
                     .setTitle("自定义情境")
                     .setView(view)
                     .setCancelable(true)
                     .setPositiveButton("确定", (dia, bt) -> {
-                        // A blank or whitespace-only name shows the field's hint as a toast. It
-                        // then returns before dismiss, so nothing is created.
-                        if (situationEditText.getText().toString().trim().isEmpty()){
-                            ToastUtils.show(situationEditText.getHint().toString());
-                            return;
-                        }else {
-                            viewModel.createSituation(situationEditText.getText().toString().trim());
+                        if (submitCustomSituation()) {
+                            dia.dismiss();
                         }
+                    })
+                    .setNegativeButton("取消", (dia, bt) -> {
+                        hideSituationKeyboard();
                         dia.dismiss();
                     })
-                    .setNegativeButton("取消", (dia, bt) -> dia.dismiss())
                     .create();
         }
         // Clears the text left over from the previous use before each show.
         situationEditText.setText("");
         situationDialog.show();
+        showSituationKeyboard();
+    }
+
+    /**
+     * Shared by the positive button and the keyboard's done key. A blank or whitespace-only name
+     * shows the field's hint as a toast and returns false, so the caller keeps the dialog open and
+     * nothing is created. Otherwise the keyboard is hidden, the trimmed name is sent to the view
+     * model and true is returned so the caller dismisses the dialog.
+     */
+    private boolean submitCustomSituation() {
+        String name = situationEditText.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtils.show(situationEditText.getHint().toString());
+            return false;
+        }
+        hideSituationKeyboard();
+        viewModel.createSituation(name);
+        return true;
     }
 
     @Override
@@ -156,4 +195,29 @@
 
         }
     }
+
+    /**
+     * Focuses the name field and raises the soft keyboard once the dialog window is attached;
+     * asking before that is usually ignored by the input method.
+     */
+    private void showSituationKeyboard() {
+        situationEditText.requestFocus();
+        situationEditText.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(situationEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the name field. Called before the dialog is dismissed,
+     * while the field's window token is still valid.
+     */
+    private void hideSituationKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && situationEditText != null) {
+            imm.hideSoftInputFromWindow(situationEditText.getWindowToken(), 0);
+        }
+    }
 }
